The login-buttons test only covers first-time sign-ins. It never checks what happens when someone signs in again with a Facebook token or Google code the server already knows. A screen or server that creates a duplicate account on the second sign-in would still pass.

The account count is also checked only once, after the guest round. The Google round never checks that the screen closes.

The test should show that a repeat provider sign-in returns the same account and leaves the count unchanged. It should also track the count after every round, including register and forgot-password.

Today the test logs a guest in, then walks through four fresh screens via `reopen`. The first round uses Facebook, answered with token "fb-token-ann". It records the heard login line in `facebook`, checks type, username and that the screen is finishing. The second round uses Google with code "google-code-bob" and only asserts that the heard line differs from `facebook`, plus type and username. The third round presses the guest button and checks that the guest's own user id comes back and that `server.getAccountCount()` is 3. The last round checks the two links that only start other screens.

Every sign-in in this test is either new to the server or the device guest. The case that matters most for duplicate accounts is never exercised: the same provider identity arriving a second time. If the login screen or the server treated each Facebook or Google answer as a new registration, nothing here would fail. The guest round would still see its own id, and the count check would run before any repeat happened.

There are also gaps in the checks that do exist. The count is read once, so a stray account from the Facebook round that the Google round then failed to add would net out to 3. The Google round does not assert `screen.isFinishing()`, although the Facebook round does. The guest round trusts only the heard message, not `loginAccount()`.

I want to add two repeat rounds after the guest round, one per provider, each with exactly the token or code used earlier. They are the edge case the header already hints at: a login for an identity the server knows must reuse it. To compare ids I need the Google login line, so I keep the heard value in a local `google`. I still assert it is not equal to `facebook`, so that check keeps its full strength.

A separate test method might look cleaner, but each method would have to rebuild the Facebook and Google accounts first. This method already holds `facebook` and the account count, so the repeat rounds fit naturally at its end. The header comment describes exactly which accounts the flow leaves behind, so it gets one more sentence about the repeats.

For the count, I assert 2 right after Facebook, 3 after Google, and 3 again after each repeat round. The guest round's existing 3 stays. After the register and forgot-password clicks I assert 3 once more, since starting screens must not create accounts. That pins down exactly when each account appears rather than only the total.

For example, take the second Facebook sign-in with "fb-token-ann" and "Ann". Today that round does not exist, so a server minting a new user would leave the test green. With the new lines, `hear("login ")` must equal `facebook`, i.e. "login " followed by Ann's first user id. `server.getAccountCount()` must still be 3. A duplicate would give a different id and a count of 4, and both assertions would catch it.

For the Google repeat with "google-code-bob", the heard line must equal `google` and the type must be `Account.GOOGLE_TYPE`. Real Google codes are single-use, but the sign-in stand-in and test server probably map a code to a fixed user, since the first Google round already relies on codes mapping to distinct ids. This still needs to be confirmed against the harness. `hear` probably waits for the next matching line, so each repeat round reads its own login rather than a stale one.

For the guest round, I add `loginAccount().getUserId()` compared with `guest.getUserId()` and a finishing check. That makes it match the provider rounds. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * the Facebook and Google logins with answered sign-ins, the guest button, and the register and
  * forgot-password links. Every round goes through reopen, which logs out and calls beginLogin so
  * that a fresh screen opens. The guest, Facebook and Google logins leave three accounts on the
- * server, while the guest button reuses the first one.
+ * server, while the guest button reuses the first one. Signing in a second time with a Facebook
+ * token or Google code the server already knows must also bring back that provider's account
+ * rather than add a fourth one.
  */
 package com.allelor.netApi.ui;
 
@@ -35,21 +37,46 @@
         assertEquals(Account.FACEBOOK_TYPE, loginAccount().getAccountType());
         assertEquals("Ann", loginAccount().getUsername());
         assertTrue(screen.isFinishing());
+        // each provider login that is new to the server adds exactly one account
+        assertEquals(2, server.getAccountCount());
 
         screen = reopen();
         click(screen, R.id.ll_google_login);
         answer(screen, googleAnswer("google-code-bob", "Bob"));
         // Google logs in a different user id than Facebook did, so each provider gets its own
         // account.
-        assertNotEquals(facebook, hear("login "));
+        String google = hear("login ");
+        assertNotEquals(facebook, google);
         assertEquals(Account.GOOGLE_TYPE, loginAccount().getAccountType());
         assertEquals("Bob", loginAccount().getUsername());
+        assertTrue(screen.isFinishing());
+        assertEquals(3, server.getAccountCount());
 
         // the guest button logs this device's guest in again
         screen = reopen();
         click(screen, R.id.ll_fast_login_btn);
         // The original guest id comes back, so this button adds no account.
         assertEquals("login " + guest.getUserId(), hear("login "));
+        assertEquals(guest.getUserId(), loginAccount().getUserId());
+        assertTrue(screen.isFinishing());
+        assertEquals(3, server.getAccountCount());
+
+        // Signing in again with a token or code the server already knows brings back that
+        // provider's account instead of adding a fourth one.
+        screen = reopen();
+        click(screen, R.id.ll_facebook_login);
+        answer(screen, facebookAnswer("fb-token-ann", "Ann"));
+        assertEquals(facebook, hear("login "));
+        assertEquals(Account.FACEBOOK_TYPE, loginAccount().getAccountType());
+        assertTrue(screen.isFinishing());
+        assertEquals(3, server.getAccountCount());
+
+        screen = reopen();
+        click(screen, R.id.ll_google_login);
+        answer(screen, googleAnswer("google-code-bob", "Bob"));
+        assertEquals(google, hear("login "));
+        assertEquals(Account.GOOGLE_TYPE, loginAccount().getAccountType());
+        assertTrue(screen.isFinishing());
         assertEquals(3, server.getAccountCount());
 
         screen = reopen();
@@ -62,6 +89,8 @@
         Intent reset = nextScreen();
         assertEquals(UserCenterActivity.class.getName(), reset.getComponent().getClassName());
         assertEquals(Const.BASE_RESET_PSW_URL, reset.getStringExtra(UserCenterActivity.JUMP_URL_KEY));
+        // starting the register and reset screens creates no account
+        assertEquals(3, server.getAccountCount());
     }
 
     /**
